The timetable cells are wired up by two separately written copies of the same logic inside the list adapter: one for rows that get new cells and one for rows that reuse cells. The copies already disagree. Cells created for a new row are not marked as having a listener, so the first time such a row is reused it gets a second one. Every redraw also writes the shown text back into the schedule rows, which turns days the server left empty (null) into empty strings in what gets submitted. Cells should be bound through one path, with one listener per cell, and only the user's typing should change the rows.

The adapter's convert method handles two cases. If the row's LinearLayout does not hold exactly maxH children, it clears the row and falls through to an inflation loop. Otherwise it walks the existing children and rebinds them. Both branches carry their own seven-way switch that reads a weekday from the bean. Both also create their own anonymous TextWatcher with another seven-way switch that writes a weekday into mList. So the weekday mapping exists four times in convert and a fifth time in the header switch in setAllData.

The copies already differ in a way that matters. The reuse branch tags each cell with a map containing pos, i and a hasW marker of 1, and adds a watcher only when the old tag lacks that marker. The inflation branch tags new cells with pos and i only. The first time a freshly built row is reused, the reuse branch reads the tag, the cast or unboxing of the missing hasW throws, hasW stays 0, and a second watcher is attached. From then on every keystroke in that cell runs the write into mList twice and logs twice. That is harmless in value but wasteful, and it only happens because the two copies drifted.

The second problem is subtler. The reuse branch replaces the tag and then calls setText with the value from the bean. setText fires the attached watchers, which copy the text straight back into mList. When a day comes back from the server as null, the EditText shows empty text, and the watcher stores "" into that day. Then confirm sends classScheduleItems from mList, so a schedule the user never touched in that cell is submitted with an empty string where the server had null. The inflation branch does not have this effect, because it calls setText before adding its watcher. So whether a null survives depends on whether the row happened to be reused before submitting. Cancelling edit mode and entering it both call notifyDataSetChanged, so rows on screen are nearly always rebound through the reuse branch.

Take a concrete row with monday "语文" and tuesday null. After the reload, the first convert builds cells without write-back, so tuesday stays null. The user taps 更新课程表, notifyDataSetChanged runs convert again, the reuse branch calls setText(null) on the tuesday cell, and the watcher sets tuesday to "". If the user then only changes monday to "数学" and submits, the body carries monday "数学" and tuesday "". With the new binding, the same sequence leaves tuesday null. Only the monday cell, where the user actually typed, reaches mList, so the body carries monday "数学" and tuesday null.

I want one path. convert keeps its check on the child count against maxH. When the count is wrong, it still clears the row and inflates maxH cells from table_right_item2, adding each root_item to the row. That is the only place a watcher gets attached: one watcher per cell, at creation. After that, a single loop runs for both new and reused rows. It takes each child LinearLayout, takes its first child as the EditText, exactly as the reuse branch does now, and binds it. Rows only ever get cells from that inflation loop, so attaching at creation is enough. The hasW marker and its try/catch probe of the tag are no longer needed.

Binding goes into a bindCell method on the activity. It puts a fresh map with pos and i on the tag, applies setEnabled(edit), and sets the text with a binding flag raised. The watcher returns early while that flag is true, so text set by the program never flows back into mList. A try/finally lowers the flag even if setText throws. All of this runs on the main thread, so a plain boolean field is enough.

The tag is still set before the text and still read by the watcher at change time, not captured when the watcher is created. That matters for reuse: a recycled cell must write to the row it currently shows, and the current code gets that right. I keep it that way. The watcher becomes a small inner class, CellWatcher, that holds its EditText, reads pos and i from the tag, logs the same line as before, and calls a setDayText helper on mList.get(pos). Index 0 is Monday and 6 is Sunday. Any other index falls to no case and changes nothing, as it does now. A matching getDayText returns the bean's value for days 0 to 6 and "" otherwise, which matches the text variable's initial "" in the current switches.

I considered keeping two branches and only adding the hasW marker to the inflation path. That fixes the duplicate watcher but leaves four copies of the weekday switch and the write-back on rebind. The next change to a day's mapping would have to be made in five places again. I also considered removing the watchers while binding and re-adding them afterwards. Android's EditText supports removeTextChangedListener, but that would need a reference to each cell's watcher, which the current design does not keep. The flag is simpler and also covers the first bind after inflation.

The header loop in setAllData can use the same day order. A DAY_NAMES array holds 星期一 through 星期日, and the header text becomes DAY_NAMES[i]. maxH is reset to DAY_NAMES.length rather than a bare 7, which is still 7. That ties the header count and the cell count to the same list, and the field comment on maxH is updated to say so.

Edge cases. A day value of null still shows as empty text, because setText with a null CharSequence shows nothing. The difference is only that it no longer becomes "" in mList unless the user edits and clears the cell. A user who types and then deletes everything in a cell still produces "", since that comes from typing. Cells are enabled or disabled during binding, as before, so the edit flag still controls which cells accept input after notifyDataSetChanged.

The watcher still indexes mList with the adapter position. That assumes adapter rows line up with mList, which setAllData arranges by passing mList to addData. I leave that assumption as it is and keep its comment next to the lookup.

Nothing outside the adapter and the header loop changes behaviour. confirm still posts mList with the same keys, cancel still reloads through setData, and the tag still holds pos and i. The hasW entry is gone, but nothing else reads it. The comment above the adapter must describe the new flow: cells are rebuilt when the count is wrong, each gets one watcher at creation, and every cell is then bound through bindCell.

Tests. The existing test that reaches ClassroomActivity through the 课程表 grid entry still compiles, since no public names change. A test worth adding binds a row twice, once on creation and once as a reuse, and then types into one cell. It should check that the setter runs once per change. It should also check that a day that was null before binding is still null in mList afterwards, while the typed day carries the typed text.

@@ -83,9 +83,19 @@
 
     /**
      * Number of day columns per row. convert compares a row's child count with it to choose
-     * between rebuilding and reusing cells, and setAllData resets it to 7 before drawing headers.
+     * between rebuilding and reusing cells, and setAllData resets it to the number of DAY_NAMES
+     * before drawing headers.
      */
     private int maxH = 7;//列数（一周七天）
+    /**
+     * Weekday names in column order; column i of every row and header i show the same day.
+     */
+    private static final String[] DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * True while bindCell puts row values into cells, so the cell watchers ignore text set by
+     * the program and only typing reaches mList.
+     */
+    private boolean binding = false;
     private AbsCommonAdapter<ClassroomBean.ClassScheduleItemsBean> mRightAdapter;
     private SparseArray<TextView> mTitleTvArray;
 
@@ -335,10 +345,10 @@
      */
     public void initTableView() {
 
-        // Each list row holds a LinearLayout of maxH cell layouts, and convert either rebuilds or
-        // reuses them. In both paths every EditText is tagged with a map of its row position pos
-        // and weekday index i, which its TextWatcher reads to pick the mList item and the day to
-        // update.
+        // Each list row holds a LinearLayout of maxH cell layouts. A row whose child count is not
+        // maxH is cleared and refilled with new cells, each getting its one watcher when it is
+        // created. Every cell, new or reused, is then bound by bindCell, which tags it with its
+        // row position pos and weekday index i for the watcher to read.
         mRightAdapter = new AbsCommonAdapter<ClassroomBean.ClassScheduleItemsBean>(mContext, R.layout.table_right_item) {
             @Override
             public void convert(AbsViewHolder holder, ClassroomBean.ClassScheduleItemsBean t, int pos) {
@@ -346,222 +356,140 @@
                 Log.e("convert->", "convert" + itemContainer.getChildCount());
                 //列数不对就清空重建，否则复用已有控件
                 if (itemContainer.getChildCount() != maxH) {
-                    // A fresh row has no children, so after this clear the code falls through to
-                    // the inflation loop below.
                     itemContainer.removeAllViews();
-                } else {
+                    //没有就重新加，每个格子只加一次输入监听
                     for (int i = 0; i < maxH; i++) {
-                        LinearLayout childView = (LinearLayout) itemContainer.getChildAt(i);
-                        final EditText itemText = (EditText) childView.getChildAt(0);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("pos", pos);
-                        map.put("i", i);
-                        map.put("hasW", 1);//标记已添加输入监听，避免重复添加
-                        // Reads hasW from the cell's current tag. If the tag is missing, is not a
-                        // map or lacks the key, the cast throws and hasW stays 0, so a watcher is
-                        // added.
-                        Object o = itemText.getTag();
-                        int hasW = 0;
-                        try {
-
-                            hasW = (int) ((Map<String, Object>) o).get("hasW");
-                        } catch (Exception e) {
-
-                        }
-                        if (hasW != 1) {
-                            //监听输入，同步到数据
-                            itemText.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-                                    // The tag is read at change time rather than captured, so a
-                                    // reused cell writes to the row it currently shows.
-                                    Map<String, Object> t = (Map<String, Object>) itemText.getTag();
-
-                                    // pos is the adapter position and is used directly as an index
-                                    // into mList, so adapter rows must line up with mList items.
-                                    int item_sort = (int) t.get("pos");
-
-                                    int i = (int) t.get("i");
-                                    LogUtil.e("editable->", "item_sort" + item_sort + "i" + i + "edit" + editable.toString());
-                                    // Indices 0 to 6 map to Monday through Sunday; any other index
-                                    // changes nothing.
-                                    switch (i) {
-                                        case 0:
-                                            ClassroomBean.ClassScheduleItemsBean classScheduleItemsBean = mList.get(item_sort);
-                                            classScheduleItemsBean.setMonday(editable.toString());
-                                            break;
-                                        case 1:
-                                            mList.get(item_sort).setTuesday(editable.toString());
-                                            break;
-                                        case 2:
-                                            mList.get(item_sort).setWednesday(editable.toString());
-                                            break;
-                                        case 3:
-                                            mList.get(item_sort).setThursday(editable.toString());
-                                            break;
-                                        case 4:
-                                            mList.get(item_sort).setFriday(editable.toString());
-                                            break;
-                                        case 5:
-                                            mList.get(item_sort).setSaturday(editable.toString());
-                                            break;
-                                        case 6:
-                                            mList.get(item_sort).setSunday(editable.toString());
-                                            break;
-                                    }
-
-                                }
-                            });
-                        }
-
-                        // The tag is replaced before setText below, so watchers fired by that
-                        // setText write the value into the new row, not the row the cell showed
-                        // before.
-                        itemText.setTag(map);
-                        itemText.setEnabled(edit);
-
-                        //赋值处理
-                        String text = "";
-                        switch (i) {
-                            case 0:
-                                text = t.getMonday();
-                                break;
-                            case 1:
-                                text = t.getTuesday();
-                                break;
-                            case 2:
-                                text = t.getWednesday();
-                                break;
-                            case 3:
-                                text = t.getThursday();
-                                break;
-                            case 4:
-                                text = t.getFriday();
-                                break;
-                            case 5:
-                                text = t.getSaturday();
-                                break;
-                            case 6:
-                                text = t.getSunday();
-                                break;
-                        }
-                        // setText fires the attached watchers, which copy the same value back into
-                        // mList; a null getter result shows as empty text, so the watcher stores
-                        // an empty string for that day.
-                        itemText.setText(text);
-
-
+                        // Each cell is inflated from table_right_item2, and only its root_item
+                        // layout is added to the row.
+                        View itemView = ClassroomActivity.this.getLayoutInflater().inflate(R.layout.table_right_item2, null);
+                        LinearLayout itemLayout = itemView.findViewById(R.id.root_item);
+                        EditText itemText = itemView.findViewById(R.id.tv_table_content_right_item0);
+                        itemText.addTextChangedListener(new CellWatcher(itemText));
+                        itemContainer.addView(itemLayout);
                     }
-                    // Returning here skips the inflation loop, because the row already has its
-                    // maxH cells.
-                    return;
                 }
 
-
-                //没有就重新加，并设置内容
+                //赋值处理
                 for (int i = 0; i < maxH; i++) {
-                    // Each cell is inflated from table_right_item2, and only its root_item layout
-                    // is added to the row.
-                    View itemView = ClassroomActivity.this.getLayoutInflater().inflate(R.layout.table_right_item2, null);
-                    LinearLayout itemLayout = itemView.findViewById(R.id.root_item);
-                    final EditText itemText = itemView.findViewById(R.id.tv_table_content_right_item0);
-                    itemText.setEnabled(edit);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("pos", pos);
-                    map.put("i", i);
-                    itemText.setTag(map);
-                    //赋值处理
-                    String text = "";
-                    switch (i) {
-                        case 0:
-                            text = t.getMonday();
-                            break;
-                        case 1:
-                            text = t.getTuesday();
-                            break;
-                        case 2:
-                            text = t.getWednesday();
-                            break;
-                        case 3:
-                            text = t.getThursday();
-                            break;
-                        case 4:
-                            text = t.getFriday();
-                            break;
-                        case 5:
-                            text = t.getSaturday();
-                            break;
-                        case 6:
-                            text = t.getSunday();
-                            break;
-                    }
-                    itemText.setText(text);
-
-                    //监听输入，同步到数据
-                    itemText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            Map<String, Object> t = (Map<String, Object>) itemText.getTag();
-
-                            int item_sort = (int) t.get("pos");
-
-                            int i = (int) t.get("i");
-                            LogUtil.e("editable->", "item_sort" + item_sort + "i" + i + "edit" + editable.toString());
-                            switch (i) {
-                                case 0:
-                                    mList.get(item_sort).setMonday(editable.toString());
-                                    break;
-                                case 1:
-                                    mList.get(item_sort).setTuesday(editable.toString());
-                                    break;
-                                case 2:
-                                    mList.get(item_sort).setWednesday(editable.toString());
-                                    break;
-                                case 3:
-                                    mList.get(item_sort).setThursday(editable.toString());
-                                    break;
-                                case 4:
-                                    mList.get(item_sort).setFriday(editable.toString());
-                                    break;
-                                case 5:
-                                    mList.get(item_sort).setSaturday(editable.toString());
-                                    break;
-                                case 6:
-                                    mList.get(item_sort).setSunday(editable.toString());
-                                    break;
-                            }
-                        }
-                    });
-                    itemContainer.addView(itemLayout);
-
-
+                    LinearLayout childView = (LinearLayout) itemContainer.getChildAt(i);
+                    EditText itemText = (EditText) childView.getChildAt(0);
+                    bindCell(itemText, pos, i, t);
                 }
-
-
             }
         };
         rightListView.setAdapter(mRightAdapter);
 
+    }
+
+    /**
+     * Shows one weekday of a row in a cell. The tag is replaced first, so the cell's watcher
+     * writes typed text into the row the cell now shows, and the text is set with binding raised
+     * so the watcher leaves mList alone; a null day shows as empty text and stays null in the row.
+     */
+    private void bindCell(EditText itemText, int pos, int day, ClassroomBean.ClassScheduleItemsBean t) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pos", pos);
+        map.put("i", day);
+        itemText.setTag(map);
+        itemText.setEnabled(edit);
+        binding = true;
+        try {
+            itemText.setText(getDayText(t, day));
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Indices 0 to 6 read Monday through Sunday; any other index gives an empty string.
+     */
+    private String getDayText(ClassroomBean.ClassScheduleItemsBean t, int day) {
+        switch (day) {
+            case 0:
+                return t.getMonday();
+            case 1:
+                return t.getTuesday();
+            case 2:
+                return t.getWednesday();
+            case 3:
+                return t.getThursday();
+            case 4:
+                return t.getFriday();
+            case 5:
+                return t.getSaturday();
+            case 6:
+                return t.getSunday();
+        }
+        return "";
+    }
+
+    /**
+     * Indices 0 to 6 write Monday through Sunday; any other index changes nothing.
+     */
+    private void setDayText(ClassroomBean.ClassScheduleItemsBean t, int day, String value) {
+        switch (day) {
+            case 0:
+                t.setMonday(value);
+                break;
+            case 1:
+                t.setTuesday(value);
+                break;
+            case 2:
+                t.setWednesday(value);
+                break;
+            case 3:
+                t.setThursday(value);
+                break;
+            case 4:
+                t.setFriday(value);
+                break;
+            case 5:
+                t.setSaturday(value);
+                break;
+            case 6:
+                t.setSunday(value);
+                break;
+        }
+    }
+
+    /**
+     * 监听输入，同步到数据. Added once per cell when the cell is created.
+     */
+    private class CellWatcher implements TextWatcher {
+        private final EditText itemText;
+
+        CellWatcher(EditText itemText) {
+            this.itemText = itemText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text set by bindCell is the row's own value and is not copied back.
+            if (binding) {
+                return;
+            }
+            // The tag is read at change time rather than captured, so a reused cell writes to
+            // the row it currently shows.
+            Map<String, Object> t = (Map<String, Object>) itemText.getTag();
+
+            // pos is the adapter position and is used directly as an index into mList, so
+            // adapter rows must line up with mList items.
+            int item_sort = (int) t.get("pos");
+
+            int i = (int) t.get("i");
+            LogUtil.e("editable->", "item_sort" + item_sort + "i" + i + "edit" + editable.toString());
+            setDayText(mList.get(item_sort), i, editable.toString());
+        }
     }
 
     public void setListener() {
@@ -629,39 +557,14 @@
             title_et.setText(classroomBean.getTitle());
             class_tv.setText(classroomBean.getTitleClass());
 
-            // maxH is reset to 7 so the headers built here and the cells built by convert agree on
-            // the column count.
-            maxH = 7;
+            // maxH is reset to the number of day names so the headers built here and the cells
+            // built by convert agree on the column count.
+            maxH = DAY_NAMES.length;
             // Old headers are removed first so repeated loads do not add a second set.
             right_title_container.removeAllViews();
             for (int i = 0; i < maxH; i++) {
-                String s = "";
-
-                // Indices 0 to 6 give Monday through Sunday headers, the same day order the cell
-                // watchers use.
-                switch (i) {
-                    case 0:
-                        s = "星期一";
-                        break;
-                    case 1:
-                        s = "星期二";
-                        break;
-                    case 2:
-                        s = "星期三";
-                        break;
-                    case 3:
-                        s = "星期四";
-                        break;
-                    case 4:
-                        s = "星期五";
-                        break;
-                    case 5:
-                        s = "星期六";
-                        break;
-                    case 6:
-                        s = "星期日";
-                        break;
-                }
+                // Header i names the same weekday as column i of every row.
+                String s = DAY_NAMES[i];
                 View itemTitle = getLayoutInflater().inflate(R.layout.table_right_title1, null);
                 TextView tv_table_title_0 = (TextView) itemTitle.findViewById(R.id.tv_table_title_0);
                 tv_table_title_0.setText(s);
